In NormeBexAccountView, the loader that refreshes the account header handles page accounts and user accounts in two separate copies. Each copy decides for itself which follow action survives a fetch, writes the result back, triggers the redraw and swallows errors. The view also has its own version of the rule that a mock follow action wins over the real one. A change to any of these rules must be repeated by hand, and a missed copy would make pages and users behave differently. Please have each rule stated once, with no change to what the header shows or to existing callers.

The loader inside NormeBexAccountView turns a GraphQL response into an Account and stores it in the Data instance that the header draws from. It does this twice: createPageData handles the page response and createUserData handles the user response. Only the mapping of fields really differs between them. Everything after the mapping is the same logic written out two times.

The shared part is not trivial. Both functions compute a local followAction as data.mockFollowAction ?: data.followAction, then run a three-way when that produces newFollowAction. After that they call data.updateData with a copy of data and finally call updateCallback. The order matters, because whatever redraws on the callback should already find the fetched account in place.

The expression data.mockFollowAction ?: data.followAction also appears a third time, in the view's own updateData, where it decides the label and the visibility of the follow button. So the statement "a mock beats the real action" exists in three places. Nothing ties them together, and someone who adjusts the button could easily leave the loader behind. The compiler would not object.

I see two rules about follow actions, and apart from the fetched action that the second one takes, both depend only on fields of Data. The first says which action is on show. The second says which action to keep once a fetch has returned. Data already owns mockFollowAction and the private _followAction, so that is where I want both rules. I add a read-only property, shownFollowAction, for the first and a small function, followActionAfterFetch, for the second.

The present when tests for a null effective action first, then for a missing mock, and otherwise keeps the mock. I can put this more directly: if there is a mock, keep it; if there is no mock and no known action, stay null; otherwise take the fetched action. The two forms agree in every case, because the effective action can only be null when both the mock and the real action are null.

Take mockFollowAction = null, followAction = none and a fetched action of follow. Today the local followAction is none, so the first branch is skipped, the second branch matches, and newFollowAction becomes follow. In the new function the mock is null and _followAction is not null, so the last branch returns the fetched follow. The button ends up in the same state.

The mock case is worth checking as well. With mockFollowAction = follow, followAction = none and a fetched none, the present code falls through to the else branch and stores follow. The new function returns the mock in its first branch, which is also follow. With both actions null and a fetched follow, both versions give null, so the button stays hidden as it does now.

For the loader, I want each mapping function to do mapping only. createPageAccount and createUserAccount take a response and return a small holder, FetchedAccount, with the Account and the fetched follow action, or null when the account fragment is missing. The holder is private to ViewDataLoader, since nothing outside the loader needs it. I could return a Pair instead, but named fields read better where the result is consumed.

One function, applyFetchedAccount, then does the rest for both kinds. It ignores a null result, so a response without the fragment still writes nothing and does not call the callback. Otherwise it writes the account and the resolved follow action into the same Data instance, and only then calls updateCallback. I keep the write-back through data.updateData and copy, because that is how the private fields are changed today and anyone holding the reference keeps seeing the fetched values.

I considered going further and merging the two subscriptions themselves. Each one ends in its own subscribe call on a graphqlFlow, and the two responses have different types: the page mapper accepts n4.e_2<*> and casts its content, while the user mapper takes the typed user response. A generic helper over both would probably need to name types from the GraphQL client that this code does not mention so far. The gain would be small, so I leave the subscriptions separate and change only what their lambdas call.

The two error handlers are both empty and differ only in name. One handleError serves both subscriptions, with the same effect: a failed query is dropped and the view keeps the data it had. I do not add a fallback or a message here, because that would change behaviour that nobody is asking to change.

Compatibility is easy to keep. The constructor of Data keeps its parameters and their order, so the mappers and builders elsewhere that create NormeBexAccountView.Data directly still compile. The new members on Data are a computed property without a backing field and a function, so they add nothing to the parcelled state or to equality. The functions that I rename or remove are all private to the loader.

Some comments have to move with the code. The note on createUserData says that it follows the same flow as createPageData, which no longer describes a function that only maps fields. The explanations of null starting actions and of the in-place write belong next to the rule and the write-back they describe. I keep the remark about the sizeM variant beside the page mapping, where it still applies.

With the rule on Data, tests can reach it without a GraphQL client. They should pin down followActionAfterFetch for a present mock, for both actions null and for a known action without a mock, including a fetched null, which must give null. For the loader, a test should check that a missing fragment leaves Data untouched and the callback uncalled, and that the callback sees the new account when one arrives. Running the same checks for a page and for a user would guard against the two kinds drifting apart.

@@ -233,7 +233,7 @@
 
         // A mock action overrides the real one, so with mock = none and followAction = follow, the
         // button shows the plain follow label, unselected.
-        val followAction = data.mockFollowAction ?: data.followAction
+        val followAction = data.shownFollowAction
         if (followAction != null) {
             // follow gives the alert icon and the following label; any other action gives no icon
             // and the follow label.
@@ -298,6 +298,25 @@
             get() = _followAction
 
         /**
+         * The follow action on show: a mock action wins over the real one. It is null only when
+         * both are null.
+         */
+        val shownFollowAction: FollowAction?
+            get() = mockFollowAction ?: _followAction
+
+        /**
+         * The follow action to keep once a fetch has returned fetchedFollowAction. A mock is
+         * always kept, and a null starting action stays null, which keeps the button hidden.
+         * Otherwise the fetched action is used, and it may itself be null. For example, mock =
+         * null, followAction = none, and a fetched value of follow gives follow.
+         */
+        fun followActionAfterFetch(fetchedFollowAction: FollowAction?): FollowAction? = when {
+            mockFollowAction != null -> mockFollowAction
+            _followAction == null -> null
+            else -> fetchedFollowAction
+        }
+
+        /**
          * Copies the three fetched fields from data into this instance in place. Since they are
          * constructor properties, this instance's equals and hashCode change with them; feedId,
          * norroVex, mockFollowAction and statTarget are left alone.
@@ -328,6 +347,14 @@
     // View Watcher
     class ViewDataLoader : DataWatcher() {
 
+        /**
+         * What one response provides, whether it came from the page query or the user query.
+         */
+        private class FetchedAccount(
+            val account: Account,
+            val followAction: FollowAction?,
+        )
+
         // True unless the new data points at the same shared account as the old one
         override fun areDataEqual(newData: ViewData, viewData: ViewData?): Boolean {
             // A new value that is not a Data casts to null and returns true; a missing old value
@@ -373,8 +400,8 @@
                     return graphqlFlow
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { response -> createPageData(data, updateCallback, response) },
-                            { error -> handlePageError(error) },
+                            { response -> applyFetchedAccount(data, createPageAccount(response), updateCallback) },
+                            { error -> handleError(error) },
                         )
                 } else {
                     val accountWatcherQuery = UserAccountWithCoverWatcherQuery(
@@ -394,8 +421,8 @@
                     return graphqlFlow
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            { response -> createUserData(data, updateCallback, response) },
-                            { error -> handleUserError(error) },
+                            { response -> applyFetchedAccount(data, createUserAccount(response), updateCallback) },
+                            { error -> handleError(error) },
                         )
                 }
             } else {
@@ -404,17 +431,16 @@
         }
 
         /**
-         * When the page account fragment is missing from the response, nothing is written and the
-         * callback is not called.
-         */
-        private fun createPageData(data: Data, updateCallback: () -> Unit, response: n4.e_2<*>) {
+         * Maps a page response, or returns null when the page account fragment is missing from it.
+         */
+        private fun createPageAccount(response: n4.e_2<*>): FetchedAccount? {
             val pageAccount = (response.c as PageAccountWithCoverWatcherQuery.Data?)?.page?.pageAccountWithCoverFragment
-
-            if (pageAccount != null) {
-                val followAction = data.mockFollowAction ?: data.followAction
+                ?: return null
+
+            return FetchedAccount(
                 // Both photos use the sizeM variant, with its src parsed into a Uri and its width
                 // and height copied as they are.
-                val account = Account(
+                account = Account(
                     id = pageAccount.pageOnAccountFragment.id,
                     type = AuthorType.PAGE,
                     pageOfficialAccount = pageAccount.pageOnAccountFragment.official_account?.type,
@@ -440,45 +466,22 @@
                             photoH = photo.sizeM.photoFragment.height
                         )
                     },
-                )
-                // A null starting action stays null, which keeps the button hidden. Without a
-                // mock, the fetched follow action is used, and it may itself be null; with a mock,
-                // the mock is kept. For example, mock = null, followAction = none, and a fetched
-                // value of follow gives follow.
-                val newFollowAction = when {
-                    followAction == null -> null
-                    data.mockFollowAction == null -> pageAccount.pageOnAccountFragment.follow?.action
-                    else -> data.mockFollowAction
-                }
-
-                // The fetched values are written back into the same Data instance rather than
-                // swapped for the copy, so anyone holding this reference sees the new account.
-                // feedId, norroVex, mockFollowAction and statTarget stay as they were.
-                data.updateData(data.copy(_account = account, _followAction = newFollowAction))
-                // Runs only after the write-back, so whatever redraws on this callback sees the
-                // fetched account.
-                updateCallback()
-            }
-        }
-
-        /**
-         * Errors are dropped, and the view keeps whatever data it already had.
-         */
-        private fun handlePageError(error: Throwable) {
-            // Do nothing
-        }
-
-        /**
-         * Same flow as createPageData for user accounts; the photos come from the mapper
-         * extensions, and pageOfficialAccount is always null, so the official-account view is
-         * bound with null.
-         */
-        private fun createUserData(data: Data, updateCallback: () -> Unit, response: n4.e_2<UserAccountWithCoverWatcherQuery.Data>) {
+                ),
+                followAction = pageAccount.pageOnAccountFragment.follow?.action,
+            )
+        }
+
+        /**
+         * Maps a user response, or returns null when the user account fragment is missing from it.
+         * The photos come from the mapper extensions, and pageOfficialAccount is always null, so
+         * the official-account view is bound with null.
+         */
+        private fun createUserAccount(response: n4.e_2<UserAccountWithCoverWatcherQuery.Data>): FetchedAccount? {
             val userAccount = response.c?.user?.userAccountWithCoverFragment
-
-            if (userAccount != null) {
-                val followAction = data.mockFollowAction ?: data.followAction
-                val account = Account(
+                ?: return null
+
+            return FetchedAccount(
+                account = Account(
                     id = userAccount.userOnAccountFragment.id,
                     type = AuthorType.USER,
                     pageOfficialAccount = null,
@@ -488,25 +491,41 @@
                     about = userAccount.profile?.about,
                     coverM = userAccount.toCoverPhoto(),
                     photoM = userAccount.userOnAccountFragment.toPhotoInfo(),
+                ),
+                followAction = userAccount.userOnAccountFragment.follow?.action,
+            )
+        }
+
+        /**
+         * Stores a fetched page or user account in data and then reports the update. A null
+         * fetched value means the response held no account, so nothing is written and the callback
+         * is not called.
+         */
+        private fun applyFetchedAccount(
+            data: Data,
+            fetched: FetchedAccount?,
+            updateCallback: () -> Unit,
+        ) {
+            if (fetched != null) {
+                // The fetched values are written back into the same Data instance rather than
+                // swapped for the copy, so anyone holding this reference sees the new account.
+                // feedId, norroVex, mockFollowAction and statTarget stay as they were.
+                data.updateData(
+                    data.copy(
+                        _account = fetched.account,
+                        _followAction = data.followActionAfterFetch(fetched.followAction),
+                    ),
                 )
-                // Same precedence as for pages: null stays null, no mock takes the fetched action,
-                // and a mock is kept.
-                val newFollowAction = when {
-                    followAction == null -> null
-                    data.mockFollowAction == null -> userAccount.userOnAccountFragment.follow?.action
-                    else -> data.mockFollowAction
-                }
-
-                // Written into the same Data instance, as for pages, before the callback fires.
-                data.updateData(data.copy(_account = account, _followAction = newFollowAction))
+                // Runs only after the write-back, so whatever redraws on this callback sees the
+                // fetched account.
                 updateCallback()
             }
         }
 
         /**
-         * User query errors are dropped in the same way as page errors.
-         */
-        private fun handleUserError(error: Throwable) {
+         * Errors of both queries are dropped, and the view keeps whatever data it already had.
+         */
+        private fun handleError(error: Throwable) {
             // Do nothing
         }
     }
